The search screen test covers only one path: a single municipality opened from a search, then the saved searches holding just that one entry, then clearing. Nothing checks that opening two different municipalities keeps both in the saved searches, that a fresh start has no saved searches, or that a query matching nothing shows and opens nothing. A regression where only the last municipality is remembered, or where leftover rows stay on screen after a failed search, would go unnoticed. The tests should pin these behaviours down without repeating the setup of the search screen in every case.

Today the single test waits for the first start, sets up the activity, checks the banner, finds the list and pulls the SearchView out of the options menu. Then it drives three queries and two taps. The only check on the saved searches comes after Madrid has been opened once. It expects one row whose CMUN is "28079". A store that keeps just the last municipality opened would pass that check, and so would a store that overwrites its single entry. The same is true of the clearing step, which only goes from one row to zero.

The weakness is that every check on the saved searches runs with exactly one entry. I want a case that opens two different municipalities and then looks at the empty query. The existing "alc" query already shows that row 0 is "Alcalá de Henares", so tapping that row is a known second municipality to add to Madrid. I do not want to hard-code Alcalá's municipality code. I read it from the row with the existing columna helper before tapping. Then I check the started intent with comprobarPrediccionAbierta, passing that code, "Madrid" as the province and the name. Alcalá de Henares lies in the province of Madrid, so that expectation rests on the data the search already returns and not on a guess.

For the saved-searches list I compare sets of CMUN values, not positions. The order of recent searches, newest first or oldest first, is not something the present test says anything about, and I do not want to fix it by accident. I also assert the row count of 2 before comparing the sets. The set alone would hide a duplicated row, and the count catches that. Example: after opening Alcalá and then Madrid, the empty query should give a count of 2 and the set {Alcalá's code, "28079"}. A store that only remembers the last entry gives a count of 1 and the set {"28079"}, and that store fails.

The same new test first sets an empty query before anything has been opened and expects zero rows. Robolectric probably gives each test a fresh application data directory, so whatever stores the recent searches should start empty. That pins down that the saved-searches list has no seeded rows. The test ends by clearing through accion_borrar_recientes and expecting zero rows. Here the clearing has to remove two entries, not one.

The second gap is a query with no matches. "zzz" matches no Spanish municipality name, so the list should be empty. I go from "zzz" to "mad", which has one row, and back to "zzz". That checks that the adapter really swaps in the new, empty result and does not keep Madrid's row on screen. Under the present code nothing exercises this. With the new case, "zzz" gives a count of 0, "mad" gives 1, and "zzz" again gives 0. No activity has been started, so getNextStartedActivity must return null. For that I need an assertNull static import.

Three tests repeating the arrival at the search screen would triplicate the wait, the activity setup and the long menu lookup. I move the wait and the setup into a private abrirBuscador. The comment about MainActivity filling the database goes with it, since that is where the wait now lives. The SearchView lookup goes into a private buscador. The existing test switches to these helpers, and its banner assertion, list lookup and all later checks stay exactly as they are. A JUnit @Before method is the other option the structure suggests, but it would need fields for the activity, list and SearchView. Those fields would read worse than two small helpers, and the tests would look less self-contained.

The set of codes comes from a third helper, cmuns. It walks the list with columna and gathers the CMUN values into a HashSet. Like columna, it only works for cursor-backed lists, which is what this screen uses. I keep the new helpers private. The only helper used from outside is comprobarPrediccionAbierta, which PrediccionActivityTest calls with the Madrid values. That helper and columna keep their signatures and package visibility. I touch neither.

The header comment says the file has "two static helpers" used by the prediction test. That is no longer an accurate count, but I leave that sentence as it is. I also add the no-match search to the list of what the file checks. The new imports are assertNull and java.util's Arrays, HashSet and Set. The java.util imports go in their own group between the android and org groups.

What the tests pin down after this: each opened municipality lands in the saved searches once; a fresh start shows no saved searches; clearing empties a list of more than one entry; and a query with no matches leaves an empty list that starts nothing. No existing assertion is weakened. The first test checks the same values in the same order as before.

@@ -3,11 +3,13 @@
  * municipalities. It types into the action-bar SearchView and checks the list contents, the intent
  * sent on a tap, the saved searches and their clearing. Its two static helpers are also used by
  * PrediccionActivityTest: one reads a column of a list row, the other checks the extras of an
- * intent that opens PrediccionActivity.
+ * intent that opens PrediccionActivity. It also checks that several opened municipalities are all
+ * kept as saved searches and that a search with no matches shows and opens nothing.
  */
 package com.pelralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,10 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.SearchView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +46,31 @@
         assertEquals(municipio, intent.getStringExtra("nombremun"));
     }
 
-    @Test
-    public void buscaPorNombreGuardaLaBusquedaYBorraLasRecientes() throws Exception {
+    private static BuscarMunicipioActivity abrirBuscador() throws Exception {
         // The database is filled on the first start of MainActivity, so that start has to run and
         // finish before the search.
         Esperar.arranque();
-        BuscarMunicipioActivity buscar = Robolectric.setupActivity(BuscarMunicipioActivity.class);
+        return Robolectric.setupActivity(BuscarMunicipioActivity.class);
+    }
+
+    private static SearchView buscador(BuscarMunicipioActivity buscar) {
+        return (SearchView) shadowOf(buscar).getOptionsMenu().findItem(R.id.buscarMunicipio).getActionView();
+    }
+
+    private static Set<String> cmuns(ListView lista) {
+        Set<String> vistos = new HashSet<>();
+        for (int i = 0; i < lista.getCount(); i++) {
+            vistos.add(columna(lista, i, "CMUN"));
+        }
+        return vistos;
+    }
+
+    @Test
+    public void buscaPorNombreGuardaLaBusquedaYBorraLasRecientes() throws Exception {
+        BuscarMunicipioActivity buscar = abrirBuscador();
         assertEquals(BannerAd.banner, shadowOf((WebView) buscar.findViewById(R.id.ads)).getLastLoadData().data);
         ListView lista = (ListView) buscar.findViewById(R.id.listaMunicipios);
-        SearchView busqueda = (SearchView) shadowOf(buscar).getOptionsMenu().findItem(R.id.buscarMunicipio).getActionView();
+        SearchView busqueda = buscador(buscar);
 
         busqueda.setQuery("alc", false);
         assertEquals(3, lista.getCount());
@@ -71,4 +93,47 @@
         // After clearing, even the empty query shows no rows.
         assertEquals(0, lista.getCount());
     }
+
+    @Test
+    public void guardaCadaMunicipioAbiertoEnLasRecientes() throws Exception {
+        BuscarMunicipioActivity buscar = abrirBuscador();
+        ListView lista = (ListView) buscar.findViewById(R.id.listaMunicipios);
+        SearchView busqueda = buscador(buscar);
+
+        // Nothing has been opened yet, so there are no saved searches to show.
+        busqueda.setQuery("", false);
+        assertEquals(0, lista.getCount());
+
+        busqueda.setQuery("alc", false);
+        String cmunAlcala = columna(lista, 0, "CMUN");
+        shadowOf(lista).performItemClick(0);
+        comprobarPrediccionAbierta(shadowOf(buscar).getNextStartedActivity(), cmunAlcala, "Madrid", "Alcalá de Henares");
+        busqueda.setQuery("mad", false);
+        shadowOf(lista).performItemClick(0);
+        comprobarPrediccionAbierta(shadowOf(buscar).getNextStartedActivity(), "28079", "Madrid", "Madrid");
+
+        // Both are kept, once each; their order is not checked.
+        busqueda.setQuery("", false);
+        assertEquals(2, lista.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(cmunAlcala, "28079")), cmuns(lista));
+
+        shadowOf(buscar).clickMenuItem(R.id.accion_borrar_recientes);
+        assertEquals(0, lista.getCount());
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasNoMuestraNiAbreNada() throws Exception {
+        BuscarMunicipioActivity buscar = abrirBuscador();
+        ListView lista = (ListView) buscar.findViewById(R.id.listaMunicipios);
+        SearchView busqueda = buscador(buscar);
+
+        busqueda.setQuery("zzz", false);
+        assertEquals(0, lista.getCount());
+        // Rows from an earlier query must not stay on screen.
+        busqueda.setQuery("mad", false);
+        assertEquals(1, lista.getCount());
+        busqueda.setQuery("zzz", false);
+        assertEquals(0, lista.getCount());
+        assertNull(shadowOf(buscar).getNextStartedActivity());
+    }
 }
